The widget manager listener keeps all of its event handling in one long switch inside widgetManagerEvent. The icon-data case alone nests a status check, a metadata check and a fallback request, and it relies on bare numbers (status 2, flags equal to 1) whose meaning is only in comments. This makes the icon and widget-state rules hard to read, review and extend when new events arrive. The dispatch should be reorganised so that each event with real logic is handled on its own, and the magic values get names. Observable behaviour must not change.

Today widgetManagerEvent logs the event, drops it when the manager is null, and then runs a switch in which every case does its work inline. Most cases only make a single call, most of them casting the metadata and passing it to the Handler. Two are different. The shared EVT_ICON_DATA / EVT_STATIC_ICON_DATA case asks iconDataStatusFor for a status. When the status equals 2 and size metadata is present, it forwards width and height to updateIcon. When the status is neither 2 nor 0, it calls requestStaticIconData, but only for EVT_ICON_DATA. The EVT_WIDGET_STATE case turns the integer running and isVisible fields into booleans by comparing each with 1.

The difficulty is not a bug. These two rules sit inside one method, mixed in with plain casts, nested four levels deep, and with indentation that switches between tabs and spaces within the same block. The numbers 2 and 1 carry meaning only through nearby comments, so anyone adding an event, or checking how icons behave, has to read the whole switch. Adding the next event type would make that method longer still.

I want to keep the switch as the dispatch table and move the parts with real logic into private methods: one for the icon events and one for the widget state event. The one-line cases for the widget list, the persistent id and the visibility failure stay inline, because pulling each cast into its own method would add indirection and nothing else. The switch then reads as a plain map from event code to action, and the two rules that need care each get a method with its own doc comment.

I also considered replacing the switch with a map from event code to a handler object. The codes are compile-time constants on OperaWidgetManager, there are only a handful, and the switch already shows that some codes share a case. A map would add allocation and a new abstraction for no gain, so a switch plus private methods is the smaller and more readable step.

The icon method takes the manager, the widget id, the event code and the metadata. It needs the event code for two reasons: it passes the code through to updateIcon unchanged, and it decides whether a not-ready status should trigger requestStaticIconData. I name status 2 as a "ready" constant, because the current comment says exactly that. I leave the comparison with 0 as a literal, with a comment. The code only shows that 0 means "do not ask for static data", and giving it a name would claim more than the lines support. The check of the event code against EVT_ICON_DATA stays as it is. That keeps the rule that a static icon data event in a not-ready state is ignored, which probably prevents a loop of static requests.

For the widget state I add a named constant for the flag value 1 and a small static helper that compares an int flag with it. The helper keeps the call to updateWidgetStatus on two short lines. The existing comment already says the flags arrive as ints, so the helper can take an int. If they turn out to be a wider type the compiler will say so, and that is worth checking when building. The null check on the metadata moves into the method as an early return, so the case in the switch reduces to one call followed by the existing break.

Nothing visible to callers changes. The constructor and the OWMListener method keep their signatures, so the service that registers the listener through addListener with a new Listener built from its handler works as before. The Handler calls, their order and their arguments are the same in every path. The null-manager guard and the log line at the top stay untouched. The class doc comment gains one sentence saying where the per-event logic now lives, so it stays accurate.

Two examples show the behaviour is the same. Take EVT_ICON_DATA for widget 5 when iconDataStatusFor returns 1. Today the status is not 2, not 0, and the event is EVT_ICON_DATA, so requestStaticIconData(5) runs. After the change the icon method takes the same path and makes the same call, and updateIcon is not called. Now take EVT_WIDGET_STATE with running 1 and isVisible 2. Today updateWidgetStatus receives true and false. After the change the helper returns true for 1 and false for 2, giving the same pair.

A test should pin down the branches of the icon rule. Status 2 with size metadata calls updateIcon with the given width and height. Status 2 with null metadata calls nothing. Status 1 requests static data for EVT_ICON_DATA but does nothing for EVT_STATIC_ICON_DATA. Status 0 does nothing for either event. For the state event, flag values 0, 1 and 2 should map to false, true and false, and null metadata should produce no Handler call.

@@ -6,10 +6,14 @@
 
 /**
  * Turns widget manager events into Handler calls. Events arrive as integer codes, and the metadata
- * type depends on the code.
+ * type depends on the code. Events that need more than a cast are handled in their own methods.
  */
 public class Listener implements OWMListener{
 	private static String TAG = "OperaAppWidgetListener";
+	// iconDataStatusFor returns this when the icon data is ready.
+	private static final int ICON_STATUS_READY = 2;
+	// The only WidgetState flag value that counts as true.
+	private static final int FLAG_SET = 1;
 	private Handler mHandler;
 	
 	public Listener(Handler handler) {
@@ -27,22 +31,7 @@
 				// icon data / static icon data ready
 				case OperaWidgetManager.EVT_ICON_DATA:
 				case OperaWidgetManager.EVT_STATIC_ICON_DATA:
-					// Status 2 means the icon data is ready. The icon is forwarded only when size
-					// metadata comes with it.
-					int status = widgetManager.iconDataStatusFor(widgetId);
-					// icon data is ready
-					if (status == 2){
-                        if (metadata != null) {
-                            OperaWidgetManager.WidgetIconSize iconSize = ((OperaWidgetManager.WidgetIconSize)metadata);
-                            mHandler.updateIcon(
-                                widgetManager, widgetId, event, iconSize.width, iconSize.height);
-                        }
-					} else if (status != 0
-							   && event == OperaWidgetManager.EVT_ICON_DATA) {
-						// Only an icon data event asks for static data when it is not ready and
-						// the status is not 0. A static icon data event in that state is ignored.
-						widgetManager.requestStaticIconData(widgetId);
-					}
+					onIconData(widgetManager, widgetId, event, metadata);
 					break;
 				// icon changed
 				case OperaWidgetManager.EVT_ICON_CHANGED:
@@ -56,12 +45,7 @@
 					break;
 				// widget state changed
 				case OperaWidgetManager.EVT_WIDGET_STATE:
-					if (metadata != null){
-						OperaWidgetManager.WidgetState state = (OperaWidgetManager.WidgetState)metadata;
-						// The running and visible flags arrive as ints, and only 1 counts as true.
-						mHandler.updateWidgetStatus(widgetManager, widgetId, state.state,
-							state.running == 1, state.isVisible == 1);
-					}
+					onWidgetState(widgetManager, widgetId, metadata);
 					break;
                 // persistent widget id changed
                 case OperaWidgetManager.EVT_PERSISTENT_WIDGET_ID:
@@ -80,4 +64,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles icon data and static icon data events. The icon is forwarded only when it is ready
+	 * and size metadata comes with it. When it is not ready and the status is not 0, only an icon
+	 * data event asks for static data; a static icon data event in that state is ignored.
+	 */
+	private void onIconData(OperaWidgetManager widgetManager, int widgetId, int event,
+		Object metadata) {
+		int status = widgetManager.iconDataStatusFor(widgetId);
+		if (status == ICON_STATUS_READY) {
+			if (metadata != null) {
+				OperaWidgetManager.WidgetIconSize iconSize = (OperaWidgetManager.WidgetIconSize)metadata;
+				mHandler.updateIcon(widgetManager, widgetId, event, iconSize.width, iconSize.height);
+			}
+		} else if (status != 0 && event == OperaWidgetManager.EVT_ICON_DATA) {
+			widgetManager.requestStaticIconData(widgetId);
+		}
+	}
+
+	/**
+	 * Handles a widget state event. The running and visible flags arrive as ints, and only
+	 * FLAG_SET counts as true.
+	 */
+	private void onWidgetState(OperaWidgetManager widgetManager, int widgetId, Object metadata) {
+		if (metadata == null) {
+			return;
+		}
+		OperaWidgetManager.WidgetState state = (OperaWidgetManager.WidgetState)metadata;
+		mHandler.updateWidgetStatus(widgetManager, widgetId, state.state,
+			isSet(state.running), isSet(state.isVisible));
+	}
+
+	private static boolean isSet(int flag) {
+		return flag == FLAG_SET;
+	}
 }
